The round-trip tests for the PNR view response can pass while the binding loses data. The main test reads a sample, writes it, and then only compares that output with a second pass over itself, so an element, attribute or text dropped on the first read is missing from both sides and nobody notices. The tour code and car segment tests also leave most of what they read back unchecked. These tests should fail when something in the input does not reach the output, and say what went missing. Layout, order and spelling of values may still differ.

The main test ends by marshalling the view into written and asserting that written equals write(read(written)). That looks like a round-trip check, but its baseline is already the product of one read. Whatever the first read fails to keep is absent from written, and is therefore absent from the second output as well. The two strings agree, and the assertion is satisfied by a document that is smaller than the one it started from.

This matters because a JAXB unmarshaller is lenient by default. An element with no matching property is normally skipped and an attribute with no matching property is ignored, in both cases without an exception. A renamed property or a mistyped annotation in a binding class therefore does not show up as a failure to read. It shows up as silence, which is exactly the case a round-trip test ought to catch.

The two fragment checks that follow do compare against fixed text, so they would notice if the native names or the ARNK between two flights disappeared. They cover only those spots. Anything that is neither fetched through a getter nor named in a fragment rests on the stability comparison alone, and that comparison cannot see the loss.

A small input shows it. Take an AirGroup holding one Flight with two Information elements, and suppose the binding keeps only one of them. The first output has one, reading that output gives one, and the second output has one. The present comparison finds equal strings and passes. If I compare the input with the first output instead, one entry, /AirGroup/Flight/Information, is left over, and the test fails with that path in its message.

The obvious remedy is to compare the output with the sample as text, but the present comment says the exact text is not expected back, and I take that seriously. Indentation differs at the least, and a value may well be printed in another form than it was typed. Keeping a second, normalised copy of the sample as the expected output would work, but it would have to be maintained beside the first and would fail for reasons that are not losses.

Another option is a validation event handler on the unmarshaller that rejects every event. It would catch unknown elements close to their source. I do not rely on it because, as far as I know, the reference implementation raises no event for an unknown attribute, and because a handler says nothing about the writing half. A property that is read correctly but never marshalled would still slip through.

So I compare what the two documents hold. contentPaths walks a document with the streaming reader from the standard library and lists one entry per element, per attribute and per non-blank text, each as a path from the root. lostContent takes the entries of the input, strikes out one for each entry of the output, and returns the rest. An empty list means everything arrived. A non-empty one names the losses, which is far more useful than two long strings that differ somewhere.

Striking out one entry at a time is deliberate. With a set, two Information elements would collapse into a single path, and losing one of them would be invisible again. With a list, List.remove takes away only the first match, so counts are respected. The limit is that the result says which path lost an occurrence and not which occurrence it was, and for a test message that is enough to start looking.

Values stay out of the entries, because the binding is free to spell them differently. Text still gets its own text() entry, so an element that survives without its content is reported: ClassOfService holding Y in the input and nothing in the output yields /AirGroup/Flight/ClassOfService/text(). A value that cannot be parsed probably ends up as null and is then not written, so that would surface as a missing attribute or text too. A value that is quietly altered on the first read remains a matter for the getter assertions.

I keep the comparison one-sided. If the output holds something the input lacks, such as an attribute the binding fills in, that is not a loss, and failing on it would make the sample harder to maintain for no gain. Order is not compared either, since the fragment checks already pin the orders that matter in the main test. The stability assertion stays where it is, because with values included it still shows that the output can be read back and written identically.

One technical detail needs care in the streaming reader. By default it may hand over a single text in several pieces, and the number of pieces can differ between two documents, which would produce false entries in either direction. Setting IS_COALESCING makes each text arrive whole. Blank text is skipped, so an indented document and a compact one give the same entries.

The tour code test has the same gap in a smaller form. It reads the tour code's text and its PaxType, then looks for one fragment, so the empty Office beside the tour codes could vanish without any assertion noticing. It also calls write twice, once for the message and once for the check, so the text shown on failure is not the very text that was examined. Writing once into a variable, keeping the fragment check and comparing with the input settles both, and the second round trip then applies there as well.

The car segment test builds its objects by hand, so there is no input document to compare with. What it lacks is on the reading side: after reading back it looks at the drop-off's day and city code, and says nothing about the pick-up or the times. Requiring the re-read message to write the same text covers those, including the zone on the pick-up date. Here the comparison is sound, because the first text is already checked against a literal fragment that holds both.

Finally, a check whose purpose is to expose a silent pass must not itself be able to pass silently. I therefore want the comparison tested on plain strings, independent of any binding class: one of two repeated elements missing, an attribute missing, a text missing, and a whole element missing, which yields two entries, the element and its text. A companion case takes a document with different indentation, order and values and expects an empty list, so that the tolerance the round-trip tests depend on is pinned as firmly as the strictness. The introductory comment has to follow, since it describes the sample as checked only for stability and fragments and says that each helper creates a context, which is not true of the two comparison helpers.

@@ -1,11 +1,12 @@
 /*
  * Tests for the PNR view response binding. A sample document is unmarshalled through a JAXB
  * context built from PNRViewRS, checked through getters, and marshalled again. Unlike the request
- * test, the output is not compared with the sample in full; it is checked for stability over a
- * second round trip and for specific fragments. The remaining tests build objects by hand to check
- * car-segment element order and date formatting, the text and attribute of a tour code, and a
- * child element with no age. As in the request test, each helper creates a new context and writes
- * fragments without an XML declaration.
+ * test, the output is not compared with the sample as text; it is checked to hold every element,
+ * attribute and text of the sample, for stability over a second round trip and for specific
+ * fragments. Further tests check car-segment element order and date formatting, the text and
+ * attribute of a tour code, and a child element with no age. The comparison of contents has tests
+ * of its own, on plain strings. As in the request test, the read and write helpers each create a
+ * new context, and fragments are written without an XML declaration.
  */
 package com.pelnoro.schemas.flx.pnr.rs;
 
@@ -17,6 +18,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -24,6 +29,10 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
@@ -105,6 +114,48 @@
         return out.toString();
     }
 
+    /**
+     * Lists what a document holds: one entry per element, per attribute and per text that is not
+     * blank, each given as a path from the root. Values are left out, since the binding may spell
+     * a value differently from the document it was read from.
+     */
+    private static List<String> contentPaths(String xml) throws XMLStreamException {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // Without this, one text may arrive in several pieces and be listed more than once.
+        factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
+        XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+        List<String> paths = new ArrayList<>();
+        String path = "";
+        while (reader.hasNext()) {
+            int event = reader.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                path = path + "/" + reader.getLocalName();
+                paths.add(path);
+                for (int i = 0; i < reader.getAttributeCount(); i++) {
+                    paths.add(path + "/@" + reader.getAttributeLocalName(i));
+                }
+            } else if (event == XMLStreamConstants.CHARACTERS && !reader.isWhiteSpace()) {
+                paths.add(path + "/text()");
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                path = path.substring(0, path.lastIndexOf('/'));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the paths that the input holds and the output lacks. Each occurrence counts, so one
+     * missing element out of two equal ones is reported. Anything extra in the output is ignored.
+     */
+    private static List<String> lostContent(String input, String output) throws XMLStreamException {
+        List<String> lost = contentPaths(input);
+        for (String path : contentPaths(output)) {
+            // Removes a single occurrence only.
+            lost.remove(path);
+        }
+        return lost;
+    }
+
     @Test
     public void readsAndWritesAPNRView() throws Exception {
         PNRViewRS view = (PNRViewRS) read(SAMPLE);
@@ -155,8 +206,11 @@
         assertNotNull(view.getTicketingInstructions().get(0).getPricingInstruction());
 
         String written = write(view);
-        // Only stability over a second round trip is asserted, because the sample's exact text is
-        // not expected back.
+        // JAXB skips what it cannot bind without an error, so the sample is compared with the
+        // output by what it holds. Its exact text is not expected back.
+        assertEquals(written, Collections.emptyList(), lostContent(SAMPLE, written));
+        // A second round trip must give the same text, values included. This alone would not show a
+        // loss, because anything dropped by the first read is missing from both texts.
         assertEquals(written, write(read(written)));
         // The native given name must still be written before the native surname.
         assertTrue(written, written.contains("<NativeGivenName>Ana</NativeGivenName><NativeSurname>Silva</NativeSurname>"));
@@ -201,6 +255,9 @@
         // Reading the written text back gives day 16, so the date-only form parses again.
         assertEquals(16, back.getDropOff().getDate().getDay());
         assertEquals("OPO", back.getDropOff().getLocation().getCityCode());
+        // The pick-up, the zone of its date and both times are covered by writing the message that
+        // was read back and expecting the same text.
+        assertEquals(written, write(read(written)));
     }
 
     @Test
@@ -217,9 +274,45 @@
                 .getPricingInfo().getPrivateFares().getTourCodes().getTourCode().get(0);
         assertEquals("IT26TP", tourCode.getValue());
         assertEquals("ADT", tourCode.getPaxType());
-        // The view is written twice, once to serve as the failure message and once for the check
-        // itself.
-        assertTrue(write(view), write(view).contains("<TourCode PaxType=\"ADT\">IT26TP</TourCode>"));
+
+        String written = write(view);
+        assertTrue(written, written.contains("<TourCode PaxType=\"ADT\">IT26TP</TourCode>"));
+        // The empty Office is read through no getter above, so only this comparison would notice
+        // that it is gone.
+        assertEquals(written, Collections.emptyList(), lostContent(xml, written));
+        assertEquals(written, write(read(written)));
+    }
+
+    @Test
+    public void lostContentNamesEveryMissingPart() throws Exception {
+        String full = "<AirGroup><Flight BookingTime=\"09:15\"><Information/><Information/>"
+                + "<ClassOfService>Y</ClassOfService></Flight></AirGroup>";
+
+        // One of two equal elements is missing.
+        assertEquals(Arrays.asList("/AirGroup/Flight/Information"),
+                lostContent(full, full.replaceFirst("<Information/>", "")));
+        // An attribute is missing from an element that is still there.
+        assertEquals(Arrays.asList("/AirGroup/Flight/@BookingTime"),
+                lostContent(full, full.replace(" BookingTime=\"09:15\"", "")));
+        // The element is still there, but its text is not.
+        assertEquals(Arrays.asList("/AirGroup/Flight/ClassOfService/text()"),
+                lostContent(full, full.replace(">Y<", "><")));
+        // A missing element is reported together with the text it held.
+        assertEquals(Arrays.asList("/AirGroup/Flight/ClassOfService", "/AirGroup/Flight/ClassOfService/text()"),
+                lostContent(full, full.replace("<ClassOfService>Y</ClassOfService>", "")));
+    }
+
+    @Test
+    public void lostContentIgnoresLayoutOrderAndSpelling() throws Exception {
+        String input = """
+                <Flight BookingTime="09:15">
+                  <Information/>
+                  <ClassOfService>Y</ClassOfService>
+                </Flight>
+                """;
+        String output = "<Flight BookingTime=\"09:15:00\"><ClassOfService>y</ClassOfService><Information/></Flight>";
+
+        assertEquals(Collections.emptyList(), lostContent(input, output));
     }
 
     @Test
